Tapping a second-level career with no sub-careers when three careers are already chosen shows the "最多可以选择3个职位" toast, but the tapped career still becomes highlighted and its position is still recorded as the current second-level index. The grid then points at a career that was never added. Tapping a career that is already one of the three selections is also refused with the same toast, which wrongly suggests it was not selected.

A blocked tap should leave the highlight and stored index unchanged. Re-tapping an existing selection should simply highlight it, without the cap message.

The listener starts by calling `careerAdapter.setChildSelectedPosition(position)` and assigning `secondCareerIndex = position`. Only then does it look up the tapped career and decide what to do. The existing comment above those two calls admits that they run before any check. When the tapped career has no third-level children and `selectedCities.size() >= 3`, the method shows the toast and returns. By then the highlight has already moved to a career that is not part of the selection, and the stored index has been overwritten.

The second problem is the order of the checks in the leaf branch. The cap test comes first, and the `contains(selectedCity)` test runs only after it. Suppose the user taps a career that is already one of the three selections. The size is 3, so they get "最多可以选择3个职位" and nothing is added. Nothing new was being added, so the cap message is misleading. With fewer than three selections, the same tap falls through to the `contains` check and silently highlights the career. The same action therefore behaves differently depending on an unrelated count.

My fix is to commit the highlight and the index only once a tap has actually been accepted. There are three accepted outcomes. In the first, the popup opens because the career has children. In the second, the career is already selected. In the third, it passes the cap and gets added. Rejection by the cap is the only outcome that should leave the state alone. I put the two assignments into a small private helper so each accepting path makes the same pair of updates, and the pair cannot drift apart later.

The popup branch needs care. `CareerSubItemClickListener` reads `secondCareerIndex` later, when it fills `cityPosition`, so the index must still be set whenever the popup opens. I do not apply the cap there. Opening the popup is just browsing, and the sub-item listener already performs its own `size() >= 3` check before adding a third-level career. So in that branch the helper runs just before the grid items are set and the popup is shown. That is the same state the old code produced for this path, only established a little later in the method.

In the leaf branch, I first build the `SelectedCity` exactly as before. `city` is the group's position, `region` is the tapped career's position and `cityId` is its id. The duplicate test comes next: if the career is already selected, highlight it and return. Only after that does the cap check run with its unchanged toast text. A tap that passes both checks highlights, records the index, and calls `addSelectedCity` with the same arguments as today, keeping the original order of highlight before add. I also considered moving only the cap check below the assignments. That still leaves the misleading toast on duplicates, so the reordering is part of the same fix.

The arrow visibility logic and the third-level scan stay where they are. The arrows only matter for the popup's look, and changing them when no popup appears is harmless. Changing them is also not what the task is about. The file header comment says the tapped position is always stored in `secondCareerIndex`. The comment inside the method describes the old early assignment. Both become false, so I rewrite them to say the highlight and index follow only accepted taps.

Here are two concrete cases. Suppose three careers are selected and the user taps an unselected leaf at position 4 while the highlight sits on position 1. Today the result is highlight 4, `secondCareerIndex` 4, and the toast. Afterwards the user sees the toast while highlight and index stay at 1. Now suppose three careers are selected and the user taps the already-selected leaf at position 1. Today that shows the cap toast. Afterwards there is no toast, the highlight goes to 1, `secondCareerIndex` becomes 1, and `selectedCities` is unchanged.

Tests should cover both cases above. They should also check that a tap on a career with children still opens the popup and sets `secondCareerIndex`, even at the cap. A fourth case is an ordinary add below the cap, which should still highlight and call `addSelectedCity` exactly once. The duplicate case should also check that `addSelectedCity` is not called. The exact toast text must stay as it is, because the sub-item listener shows the same message.

The duplicate test relies on `SelectedCity` equality, just as the current code does. I do not touch how that object is filled or compared, so saved selections and whatever `addSelectedCity` does with them behave as before. No caller constructs this listener with anything but the activity, and that constructor is unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on a second-level career inside the open group. If that career has third-level
  * children, they are shown in a popup grid, and taps there go to CareerSubItemClickListener.
  * Otherwise the second-level career itself is added as a selection, subject to the three-item cap.
- * The tapped position is also stored in secondCareerIndex, where the sub-item listener reads it
- * later.
+ * When the tap is accepted (the popup opens, or the career is or becomes a selection), the tapped
+ * position is highlighted and stored in secondCareerIndex, where the sub-item listener reads it
+ * later. A tap refused by the cap leaves both untouched.
  */
 package com.solretix.carjob.activity;
 
@@ -29,10 +30,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// These two lines run before any check, so the child highlight and the stored index change
-		// even when the cap later blocks the selection.
-		this.activity.careerAdapter.setChildSelectedPosition(position);
-		this.activity.secondCareerIndex = position;
+		// The child highlight and secondCareerIndex are only updated once the tap is accepted, so a
+		// tap blocked by the cap does not move them.
 		
 		int currentCareerIndex = this.activity.careerAdapter.getSelectedGroup();
 		CareerVo groupCareer = this.activity.careerAdapter.findChild(currentCareerIndex, position);
@@ -56,6 +55,9 @@
 		}
 		//有子职业，则在弹窗上显示
 		if (childCareers.size() > 0) {
+			// Opening the popup is always allowed; the cap is checked when a sub-career is picked.
+			// The sub-item listener reads secondCareerIndex, so it must be set here.
+			markChildSelected(position);
 			this.activity.gridAdapter.setItems(childCareers);
 			this.activity.popupWindow.showAsDropDown(view);
 
@@ -64,10 +66,6 @@
 			this.activity.gridView
 					.setOnItemClickListener(new CareerSubItemClickListener(this, currentCareerIndex, groupCareer));
 		} else {
-			if (this.activity.selectedCities.size() >= 3) {
-				this.activity.showToast("最多可以选择3个职位");
-				return;
-			}
 			// For a second-level selection, city holds the group's position and region holds the
 			// tapped career's position. province is not set.
 			SelectedCity selectedCity = new SelectedCity();
@@ -77,10 +75,27 @@
 			selectedCity.cityId = groupCareer.getId();
 			
 			
-			if(!this.activity.selectedCities.contains(selectedCity)) {
-				this.activity.addSelectedCity(groupCareer, null, selectedCity, city);	
+			// An existing selection only needs its highlight back; the cap does not apply because
+			// nothing new is added.
+			if (this.activity.selectedCities.contains(selectedCity)) {
+				markChildSelected(position);
+				return;
 			}
+			if (this.activity.selectedCities.size() >= 3) {
+				this.activity.showToast("最多可以选择3个职位");
+				return;
+			}
+			markChildSelected(position);
+			this.activity.addSelectedCity(groupCareer, null, selectedCity, city);
 		}
 	}
 
+	/**
+	 * 高亮并记录当前二级职业的位置
+	 */
+	private void markChildSelected(int position) {
+		this.activity.careerAdapter.setChildSelectedPosition(position);
+		this.activity.secondCareerIndex = position;
+	}
+
 }
